When a rewards transfer is posted and the server replies with success, but the reply body cannot be read, the call fails like any other. Whoever handles the failure cannot tell that the transfer may already have been made, so offering a plain retry risks moving the same rewards twice.

After a failure, the transfer call should be able to say whether a success reply had arrived without being readable, and which transfer request it concerned. Results, exceptions and callbacks must stay as they are today, and existing callers must keep working without changes.

A rewards transfer is not a harmless read. Once the server has accepted it, something has moved, and posting the same request again probably moves it a second time. That makes the kind of failure matter more here than for a call that only fetches data, and the present code does not keep the kind.

Today parseTransferResponse starts with an empty TransferRewardsResponse, asks the superclass to parse the stream, and lets an IOException from that parse travel on so that the call is reported as failed. Being in this method at all means, by the name of the method that calls it and by the superclass method it calls, that the server has answered with a success status. That fact is known at this point and then dropped. The exception says the body was bad, but nothing on the call records that a success reply had arrived first.

Take a reply with status 200 whose body is cut off after `{"a":`. Under the present lines the superclass parse throws an IOException, it is rethrown, and the call fails. Now take a phone with no network: no success reply ever reaches this method, and the call fails too. The call object looks the same in both cases, although in the first the transfer has quite possibly been made and in the second it has not. With the new lines the first case still throws the same exception, but getTransferStatus returns SUCCESS_REPLY_UNREAD and isTransferInDoubt returns true. In the second the status stays NO_SUCCESS_REPLY and isTransferInDoubt returns false.

I considered throwing a special IOException subclass from the catch block. It would carry the information, but it changes the exception type that leaves this method, and how the surrounding framework sorts exceptions before they reach a callback would still have to be checked. I also considered returning the empty response that the method starts with, so that the callback sees a success. That would be worse, because it claims a confirmation that nobody has read. Keeping the knowledge on the call leaves results and exceptions exactly as they are.

The call is also a place where the information can be picked up. TransferRewardsFragment already checks whether a serviceCall is an instance of TransferRewardsServiceCall, so it holds the call object and can ask it a question after the cast. BankServiceCallFactory builds the call through the constructor, whose parameters I leave alone, so both keep compiling and get what they get now. Making the fragment word its message differently is a separate step.

For the recording itself I set SUCCESS_REPLY_UNREAD before the parse begins and move to SUCCESS_REPLY_READ only on the line after the superclass returns. Setting the doubtful state inside the catch block would be the obvious alternative, but that block handles only IOException. A runtime exception out of the parser would then leave the call saying that no success reply had come, which is the most misleading answer of all. Starting from the pessimistic state covers every way out of the parse without another catch. The name says unread rather than unreadable because it is also true for the short time while the parse is still running.

The status is probably written on a network thread and read from a callback on the main thread, so the field is volatile. A single enum reference needs nothing stronger. The initial value is set by a field initializer, which runs after the superclass constructor returns. That is fine unless the superclass starts the call from its own constructor, which I do not expect. The transfer request is stored in a final field next to the response handler, and it is the same object that is handed over as the body, so the accessor returns what the caller passed in, not a copy.

There is a limit that I want the documentation to state plainly. If the request reaches the server and the connection dies before any reply arrives, this method never runs and the status remains NO_SUCCESS_REPLY. The transfer may have been made in that case too, but nothing in this class can observe it. So a false from isTransferInDoubt must not be read as proof that no transfer took place, and the comments on the method and on the enum constant avoid promising that. An error reply presumably goes through separate parsing and leaves the same status, which suits it.

I keep the three states instead of a lone boolean because a caller may also want to tell a confirmed transfer from one with no success reply. The boolean question is still worth having as its own method, since it is the one an error handler asks, and it spares each handler a comparison that is easy to get the wrong way round. If the superclass hands back a null response without throwing, the status becomes SUCCESS_REPLY_READ, in line with the method returning normally as it does now.

A test should pin down four things. A fresh call reports NO_SUCCESS_REPLY and is not in doubt. A well-formed body gives SUCCESS_REPLY_READ and is not in doubt. A truncated body still throws an IOException from parseTransferResponse and leaves the call in doubt, and a stream that throws a runtime exception while being read leaves it in doubt as well. Finally, getTransferRequest returns the very instance given to the constructor. The parse method is protected, so a test in the same package can drive it directly with a ByteArrayInputStream.

@@ -18,11 +18,39 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Posts a transfer of rewards and keeps track of whether the server's success reply could be read.
+ * A caller that is told of a failure should ask {@link #isTransferInDoubt()} before it offers the
+ * same transfer again, because the transfer may already have been made.
+ */
 public class TransferRewardsServiceCall  extends
         BankJsonResponseMappingNetworkServiceCall<TransferRewardsResponse> {
         private static final String TAG = TransferRewardsServiceCall.class
                 .getSimpleName();
         private final TypedReferenceHandler<TransferRewardsResponse> responseHandler;
+        private final TransferRewardsRequest transferRequest;
+        // Volatile because the reply may be parsed on another thread than the one that asks.
+        private volatile TransferStatus transferStatus = TransferStatus.NO_SUCCESS_REPLY;
+
+        /**
+         * What this call knows about the server's reply to the transfer.
+         */
+        public enum TransferStatus {
+            /**
+             * No success reply has arrived. This does not prove that no transfer was made: the
+             * connection may have been lost before the reply.
+             */
+            NO_SUCCESS_REPLY,
+            /**
+             * A success reply has arrived, but no response has been read from it. Once the call
+             * has failed, this means that the transfer may have been made.
+             */
+            SUCCESS_REPLY_UNREAD,
+            /**
+             * A success reply has arrived and its response has been read.
+             */
+            SUCCESS_REPLY_READ
+        }
 
         @Override
         protected TransferRewardsResponse parseSuccessResponse(int httpStatus,
@@ -36,10 +64,13 @@
             // Starts as an empty response. If parsing fails, the IOException is passed on, so the
             // call is reported as failed.
             TransferRewardsResponse response = new TransferRewardsResponse();
+            // Set before parsing, so that the doubt remains whatever exception ends the parsing.
+            transferStatus = TransferStatus.SUCCESS_REPLY_UNREAD;
             try{
                 // The answer is a TransferRewardsResponse: its class is the type handed to the
                 // superclass constructor.
                 response = super.parseSuccessResponse(httpStatus, headers, responseStream);
+                transferStatus = TransferStatus.SUCCESS_REPLY_READ;
             } catch (IOException e){
                 // The IOException is logged, only when DEBUG logging is enabled for TAG, and rethrown.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -55,7 +86,7 @@
          * 
          * @param context
          * @param responseCallback
-         * @param request
+         * @param request the transfer to post, also available from {@link #getTransferRequest()}
          */
         public TransferRewardsServiceCall(final Context context,
                 final AsyncCallback<TransferRewardsResponse> responseCallback, final TransferRewardsRequest request) {
@@ -74,6 +105,7 @@
                 }
             }, TransferRewardsResponse.class);
             responseHandler = new SimpleReferenceHandler<TransferRewardsResponse>(responseCallback);
+            transferRequest = request;
         }
 
         private static String getServiceUrl() {
@@ -89,4 +121,28 @@
             return responseHandler;
         }
 
+        /**
+         * @return the transfer request that this call was created with
+         */
+        public TransferRewardsRequest getTransferRequest() {
+            return transferRequest;
+        }
+
+        /**
+         * @return what is known so far about the server's reply to the transfer
+         */
+        public TransferStatus getTransferStatus() {
+            return transferStatus;
+        }
+
+        /**
+         * Meant to be asked once the call has failed.
+         * 
+         * @return true if the server replied with success but the reply could not be read, so that
+         *         posting the same transfer again might make it twice
+         */
+        public boolean isTransferInDoubt() {
+            return transferStatus == TransferStatus.SUCCESS_REPLY_UNREAD;
+        }
+
     }
